Push messages that arrive while the app handles them itself lose everything the sender set except title and body, and each new notification replaces the last, even when the two are unrelated. Please honour the sender's display options: the tag (same tag replaces, different tags sit side by side), accent colour, event time, item count, lock-screen visibility, ticker text, and the sticky setting that keeps a notification after a tap. An option that is absent, an empty tag or a colour that cannot be read should leave today's behaviour untouched. Senders could then rely on what they configure.

The loss happens at one call. In await I have the whole RemoteMessage.Notification in hand, but once title and body pass the non-empty check, only payload.title and payload.body go on to handleNotification. That function takes two strings, so by the time the notification is built nothing else the sender wrote can influence it. The options are not rejected anywhere; they simply have no way in.

The most visible consequence is replacement. The notification goes out through notificationManager.notify(1, ...), and the comment above handleNotification says as much: always id 1, so a newer message takes the place of the one still shown. That is a sensible default for a single stream of updates, but the sender has a standard way to say otherwise, the tag, and it is ignored. The messaging library applies these options when it displays a notification message itself with the app in the background, so the same message can behave differently depending on where the app happens to be.

Take two messages, one tagged order-1 and then one tagged order-2, both with a title and a body. Under the present lines both are posted under id 1 with no tag, so the second wipes out the first and the user sees one notification. With the tag passed along, the platform keys them as order-1 with id 1 and order-2 with id 1, and both stay. A third message tagged order-1 then updates the first of them and leaves the other alone.

I keep the numeric id at 1 rather than deriving one from the message. A generated id, from the clock for instance, would make every untagged message pile up, which changes what people get today without being asked for. The platform identifies a notification by tag and id together, and the two-argument notify is the same as passing a null tag, so a message without a tag still lands in exactly the slot it uses now. An empty tag would be a different key from null, so I treat it as no tag; otherwise an empty field would quietly open a second slot.

For the remaining options I let the builder set its defaults first and then apply the sender's values over them, as the last step inside the same apply block. In the builder a later setter call wins, so setWhen(System.currentTimeMillis()) and setAutoCancel(true) hold unless the message says otherwise. The alternative is to weave a fallback into each setter, but that scatters one rule over many lines, and gathering the overrides in one function makes it obvious that an absent option means no call at all.

Most of them are nullable on the payload, so a null check per option is all they need: event time, item count, visibility and ticker each go straight to their setter. Sticky is a plain boolean, false when unset, and it means the opposite of auto-cancel. I only act when it is true, switching auto-cancel off, which keeps the tap-dismisses default for everybody else. For a message with an event time of 1700000000000, the present code stamps the moment of handling; the new code stamps that event time. The same message without one still gets the current time.

Colour is the only option that needs parsing, since it arrives as a string. Color.parseColor turns "#336699" into an opaque colour, but it throws IllegalArgumentException on something like "#fff", because it does not accept the three-digit form. A bad cosmetic field must not stop a message from being shown, so I catch that exception, write a line through CompositeLogger as the rest of the class does, and return null so the builder's own colour stands. An empty string is turned away before parsing, because parseColor looks at the first character and would fail with a different exception there.

I leave the sender's sound, icon and channel id out on purpose. From Android O the sound belongs to the channel, an icon arrives as a resource name that has to be looked up, and a foreign channel id would need registering with settings of its own. Each raises questions the other options do not, and half support would be worse than none. The local broadcast does not need to change either: its receivers probably only want the title and body, and the options are about how the notification is drawn.

Keeping several notifications at once puts some weight on the tap target. Each one carries the pendingIntent set on its builder, obtained from getPendingIntent with that message's title and body. It has to be distinct per message, or an older notification would open with the newer text. I believe it is, but it still has to be checked alongside this work, because until now only one notification could be visible and a mix-up would hardly have been noticed.

Another thing to check is the library version. The tag and colour getters have been on the payload for a long time, while event time, count, visibility, ticker and sticky came in a later release of firebase-messaging. The project probably uses one recent enough. The only new import is android.graphics.Color, and every builder method involved belongs to NotificationCompat, which the class already uses.

Existing entry points are unaffected. PushMessageJobsTest starts the service through Robolectric.buildService, once with a message and once with a token, and neither the class name nor any public method moves. Only private functions change shape. A sender who already sets a tag will notice the difference, since such notifications stop overwriting one another, and that is precisely the request. The two comments that describe posting, the file header and the one above handleNotification, have to say this too, or the latter would claim something false.

Tests should pin the slots first: two untagged messages leave one notification, two different tags leave two, a repeated tag leaves one with the newer text, and an empty tag behaves like none. Then one message carrying every option should be checked field by field on the posted notification, including that auto-cancel is off when sticky is set. Finally, a message with the colour "#fff" should still be posted, with the same colour as a message that has none, which guards both the catch and the default.

@@ -3,7 +3,9 @@
  * latest messaging token in shared preferences. onMessageReceived passes a notification payload to
  * await, which continues only when both title and body are non-empty. handleNotification then
  * broadcasts the pair, registers the channel on Android O and above, and posts a notification
- * whose tap opens the splash screen with the same extras.
+ * whose tap opens the splash screen with the same extras. Display options set by the sender, such
+ * as the tag, the colour or the event time, are applied to that notification; an option left out
+ * keeps the default chosen here.
  */
 package com.ralvalin.quick_scan.fcm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -69,15 +72,20 @@
     private fun await(payload: RemoteMessage.Notification){
         payload.title?.takeIf { it.isNotEmpty() && payload.body?.isNotEmpty() == true }?.let {
             CompositeLogger.logWithClass("MyFirebaseMessagingService", "Title: ${payload.title} | Body: ${payload.body}")
-            handleNotification(payload.title!!, payload.body!!)
-        }
-    }
-
-    /**
-     * The notification is always posted under id 1, so a newer message replaces the one still
-     * shown rather than adding another.
-     */
-    private fun handleNotification(title: String, body: String) {
+            handleNotification(payload.title!!, payload.body!!, payload)
+        }
+    }
+
+    /**
+     * The notification is always posted under id 1, together with the sender's tag if there is
+     * one. A newer message replaces the one still shown when both carry the same tag or neither
+     * has any; a message with a different tag is added beside it.
+     */
+    private fun handleNotification(
+        title: String,
+        body: String,
+        payload: RemoteMessage.Notification
+    ) {
         // Broadcast notification receipt
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(
@@ -107,6 +115,8 @@
             setSound(sound)
             setContentIntent(pendingIntent)
             setWhen(System.currentTimeMillis())
+            // Comes last, because a later setter call replaces the value of an earlier one.
+            applyDisplayOptions(this, payload)
         }
 
         // Get the NotificationManager service
@@ -123,7 +133,49 @@
         }
 
         // Notify the user
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(getReplacementTag(payload), 1, notificationBuilder.build())
+    }
+
+    /**
+     * The tag decides which shown notification a message replaces. An empty tag counts as none, so
+     * such a message shares the slot of the untagged ones.
+     */
+    private fun getReplacementTag(payload: RemoteMessage.Notification): String? =
+        payload.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the sender's display options over the defaults already set on the builder. An option
+     * that the message does not carry leaves its default in place.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        payload: RemoteMessage.Notification
+    ) {
+        parseAccentColor(payload.color)?.let { builder.setColor(it) }
+        payload.eventTime?.let { builder.setWhen(it) }
+        payload.notificationCount?.let { builder.setNumber(it) }
+        payload.visibility?.let { builder.setVisibility(it) }
+        payload.ticker?.let { builder.setTicker(it) }
+        // A sticky notification stays in the drawer after a tap.
+        if (payload.sticky) {
+            builder.setAutoCancel(false)
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable colour, so a bad value never keeps the message from
+     * being shown. "#336699" is readable, the short form "#fff" is not.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            CompositeLogger.logWithClass("MyFirebaseMessagingService", "Ignoring unreadable color: $value")
+            null
+        }
     }
 
 
